Binding the text grid finds its two icons, two titles and seven bottom texts, but the bound object gives back nothing except the layout. A screen that wants to set a title or fill the bottom texts has to look every view up a second time.

Make each of those views reachable from the bound object. Also let a caller fill the bottom texts in one go, in order: with fewer than seven texts the remaining views are emptied, and with more than seven the call is refused before anything changes. Existing callers that only bind and read the layout must keep working as they do.

The constructor takes a ConstraintLayout, two ImageViews and nine TextViews, and its body is a single assignment, `this.root = root`. The other eleven parameters are accepted, annotated as non-null, and then dropped. The class has one field, `root`, so once the constructor returns nothing in the wrapper remembers which view was the second title or the fifth bottom text.

That makes `bind` oddly wasteful. By the header comment it looks up all eleven children and builds the wrapper only if every lookup succeeds, so the hard part is done and checked. The results then go into a constructor that ignores them. The only thing a caller gains is the knowledge that the views exist, plus `getRoot`, which hands back the same layout the caller passed in.

I know that the SecondBuyWithdrawPublicity screen keeps a `TextGridBinding` in a late-initialised property and sets it from `TextGridBinding.bind(view)`. For that screen to write into the grid, it probably has to run its own lookups on the view, or go through `root` to do so. Either way the ids end up repeated outside this class, and the guarantee that they are present no longer travels with the object that established it.

The plain remedy is to store what is already passed in. I give each child a public final field named after its constructor parameter and annotated `@NonNull`, which matches how `root` is declared. I considered getters, but `root` is already a public final field, and eleven accessors would add bulk without protecting anything, since a view is mutable however it is reached. The constructor signature stays exactly as it is, so any code that builds the wrapper directly still compiles.

The seven bottom texts deserve a little more than seven fields. Their names run from `textBottom1` to `textBottom7`, and the natural operation on them is to fill them in sequence. With separate fields alone, every caller would write seven `setText` calls or build its own array. So the wrapper also holds them as an ordered list, `textsBottom`, and offers `setBottomTexts`, which takes a list of texts and walks the views from the first to the last.

I make that list unmodifiable by wrapping `Arrays.asList` in `Collections.unmodifiableList`. A bare `Arrays.asList` would let a caller replace an element, and then `textsBottom` and the individual fields would disagree about which view is which. I stay with these two older calls instead of `List.of`, because I would have to check the minimum Android version the app supports before relying on the newer factory.

Take a caller with the three texts "A", "B" and "C". Today `bind` returns a wrapper whose only member of use is `root`, so the caller must find three text views itself, and four more if it wants the others blank. With the new method, `setBottomTexts` puts "A" in `textBottom1`, "B" in `textBottom2` and "C" in `textBottom3`, and for indexes 3 to 6 it sets the empty string. An empty list clears all seven by the same rule.

Emptying the leftovers matters when the same wrapper is filled twice. If seven texts are shown first and three afterwards, leaving the last four alone would mix old content with new. I also thought about hiding the unused views, but visibility in a ConstraintLayout can shift whatever is constrained to them, and I would need to check the layout before deciding that. Clearing the text leaves visibility to the caller.

Too many texts is the other edge. Silently dropping the surplus would hide a mistake in the calling screen, so eight texts raise an IllegalArgumentException reading "Expected at most 7 bottom texts, got 8". The size check stands before the loop, which means a refused call leaves every view as it was. A null element inside the list is simply passed on to `setText`, which TextView treats as empty text, so I add no special case for it.

The parameter is typed as a list of anything extending CharSequence. A screen with plain strings can pass them directly, and one with styled text can do so as well without flattening it. Inside the loop I pick the value into a CharSequence local first, so the call clearly resolves to the text overload of `setText` and not the one that takes a resource id.

Storing the views raises the stakes on argument order. While the constructor ignored them, swapping two TextViews in the call inside `bind` had no effect at all. Now a swap would send a text to the wrong place, and the compiler cannot notice because nine of the arguments share a type. The present call does list them in the constructor's order, so it needs no correction, but I extend the comment above it to say that the order counts. The header comment and the javadoc of `bind` also need a few words, since they describe a wrapper that offers only the layout. As for memory, the extra references point at views the layout holds anyway, so they should cost next to nothing.

A test should bind a layout holding all eleven children and assert that each field is the same instance as the child with the matching id, because that is what catches a swapped pair. It should check that `textsBottom` has seven entries in field order, and that `getRoot` still returns the layout that was bound. For filling, I would pin three cases: seven texts followed by three, to prove that the last four are cleared; an empty list; and eight texts, asserting both the exception and that the earlier content survives.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ConstraintLayout holding two icons, two titles and seven bottom text views. bind looks
  * up all eleven children in a fixed order and builds the wrapper only if every lookup succeeds;
- * otherwise it throws, naming the first missing id. Callers get the layout back through getRoot.
+ * otherwise it throws, naming the first missing id. Callers get the layout back through getRoot and
+ * the children through the public fields; setBottomTexts fills the bottom text views in order.
  */
 package app.databinding2;
 
@@ -15,14 +16,68 @@
 
 import com.dradatro.bienestarazteca.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class TextGridBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout root;
+
+    @NonNull
+    public final ImageView iconLeft;
+
+    @NonNull
+    public final ImageView iconRight;
+
+    @NonNull
+    public final TextView titleMain;
+
+    @NonNull
+    public final TextView titleSecond;
+
+    @NonNull
+    public final TextView textBottom1;
+
+    @NonNull
+    public final TextView textBottom2;
+
+    @NonNull
+    public final TextView textBottom3;
+
+    @NonNull
+    public final TextView textBottom4;
+
+    @NonNull
+    public final TextView textBottom5;
+
+    @NonNull
+    public final TextView textBottom6;
+
+    @NonNull
+    public final TextView textBottom7;
+
+    /** textBottom1 to textBottom7, in that order; the list cannot be modified. */
+    @NonNull
+    public final List<TextView> textsBottom;
 
     public TextGridBinding(@NonNull ConstraintLayout root, @NonNull ImageView iconLeft,
                             @NonNull ImageView iconRight, @NonNull TextView titleMain, @NonNull TextView titleSecond, @NonNull TextView textBottom1, @NonNull TextView textBottom2, @NonNull TextView textBottom3,
                             @NonNull TextView textBottom4, @NonNull TextView textBottom5, @NonNull TextView textBottom6, @NonNull TextView textBottom7) {
         this.root = root;
+        this.iconLeft = iconLeft;
+        this.iconRight = iconRight;
+        this.titleMain = titleMain;
+        this.titleSecond = titleSecond;
+        this.textBottom1 = textBottom1;
+        this.textBottom2 = textBottom2;
+        this.textBottom3 = textBottom3;
+        this.textBottom4 = textBottom4;
+        this.textBottom5 = textBottom5;
+        this.textBottom6 = textBottom6;
+        this.textBottom7 = textBottom7;
+        this.textsBottom = Collections.unmodifiableList(Arrays.asList(textBottom1, textBottom2,
+                textBottom3, textBottom4, textBottom5, textBottom6, textBottom7));
     }
 
     @Override
@@ -31,8 +86,24 @@
         return root;
     }
 
+    /**
+     * Shows the given texts in the bottom text views, starting at textBottom1. Views left without a
+     * text are emptied; more texts than views are refused before any view changes.
+     */
+    public void setBottomTexts(@NonNull List<? extends CharSequence> texts) {
+        if (texts.size() > textsBottom.size()) {
+            throw new IllegalArgumentException("Expected at most " + textsBottom.size()
+                    + " bottom texts, got " + texts.size());
+        }
+        for (int i = 0; i < textsBottom.size(); i++) {
+            CharSequence text = i < texts.size() ? texts.get(i) : "";
+            textsBottom.get(i).setText(text);
+        }
+    }
+
   /**
-   * Binds a view inflated from its layout: each child looked up by id (a missing one names itself).
+   * Binds a view inflated from its layout: each child looked up by id (a missing one names itself)
+   * and kept in the returned wrapper.
    */
   @NonNull
   public static TextGridBinding bind(@NonNull View rootView) {
@@ -110,7 +181,8 @@
       }
 
       // Reached only when all eleven views are non-null; the cast requires rootView itself to be a
-      // ConstraintLayout.
+      // ConstraintLayout. The order must match the constructor: nine arguments are TextViews, so the
+      // compiler would not notice two of them swapped.
       return new TextGridBinding((ConstraintLayout) rootView, iconLeft, iconRight, titleMain, titleSecond, textBottom1, textBottom2, textBottom3, textBottom4, textBottom5, textBottom6, textBottom7);
     }
     // getResourceName resolves the failing id to its resource name for the message; an id unknown
